The messages screen groups messages by date, but there is no way to narrow the list down. Finding an older message, such as a particular dispatcher note, means expanding groups one by one and reading every row. The list should be able to show only messages whose text contains a given phrase, ignoring case. Dates with no matching message should disappear, and clearing the phrase should bring the full list back. Without a phrase, the list must behave exactly as it does now. Messages that arrive while a phrase is set should appear as soon as the list is refreshed.

Today the adapter is a thin view over the outer items list and each group's inner list. getGroupCount returns items.size(), getGroup returns items.get(groupPosition), getChildrenCount returns the size of that group's getItems(), and getChild indexes straight into both lists. Every row the expandable list asks for is a real message at that real position. Nothing sits between the data and the positions, so there is nowhere for a filter to take effect.

The need follows from that. A search only has to change which groups and children exist at which positions. Row rendering can stay as it is. The four position methods are the only place where this has to happen. getChildView and getGroupView call getChild and getGroup rather than touching items themselves, so once those four methods answer in filtered terms, the views follow without change. The cast in getGroupView stays correct, because getGroup still returns an element of items.

The first design choice is where the filtered state lives. One option is to build filtered copies of the groups. That needs a way to construct a DatedItemsGroup with a given name and a subset of items, and nothing in these lines shows such a constructor. Inventing one would be guessing. A cached index map is another option: for each visible group, the outer index plus a list of child indexes. The trouble is that it goes stale. The existing comment on getChildrenCount stresses that counts are read at call time, so adding to a group's list needs no further step. The activity probably relies on that when new messages arrive, mutating groups and then refreshing. A cached map would silently hide such messages until the filter was set again.

So I resolve positions lazily on every call. The adapter keeps only the normalised phrase, stored trimmed and lower-cased with Locale.getDefault(), or null when there is no filter. The filtered group count walks items and counts groups with at least one match. Mapping a visible group position back to an index in items walks the same way. A visible child position is resolved by walking the group's messages and returning the one whose match ordinal equals childPosition. This costs linear time per call. A message list is short enough that this is cheaper than the bugs a cache would bring, and it keeps the existing promise about live counts true in the filtered case too.

The unfiltered path has to stay byte-for-byte equivalent. Every helper checks filter == null first and falls back to the original expressions: items.size(), items.get(groupPosition), getItems().size() and getItems().get(childPosition). The same lists are indexed with the same values, so the exceptions for out-of-range positions stay the same ones thrown by those lists, as the comment on getChild says. When a filtered position is past the end, the helpers throw IndexOutOfBoundsException with a message naming the position and how many groups or children are shown. That mirrors the list behaviour instead of returning null and crashing later in a cast.

Matching uses item.getText(), the same value shown in tvData. The message text can plausibly be null for some stored messages, so a null text simply does not match rather than throwing. Both sides are lower-cased with the same default locale, so the comparison is consistent even under locales with unusual casing rules. I match only the text, not the hour and minutes from StoragePresenter. Users search for what was said, and matching digits of a time would produce surprising hits.

The public entry point is setFilter(String). A null, empty or all-whitespace phrase clears the filter, so a search box can pass its text straight through and an emptied box restores everything. A non-blank phrase is trimmed and lower-cased. After changing the phrase, setFilter calls notifyDataSetChanged so the expandable list re-queries counts. AbstractExpandableListAdapter probably extends the platform's BaseExpandableListAdapter, which provides that method. This still has to be checked, but the overridden method set here strongly suggests it. I also add isFiltered so a screen can show an empty-state hint or a clear button. Existing callers construct the adapter with a context and the groups list and keep a reference to it. Nothing about the constructor or the existing public methods changes for them.

Group headers keep their name. A group with matching messages shows its usual date label, and a group with none is skipped entirely, so the user never sees an empty date header. Expansion state in the list widget is keyed by group position. When groups vanish, positions shift, so an expanded group can appear under a different date after filtering. That is the widget's concern, but it is worth noting for the screen that wires up the search. It will probably want to expand all groups after each filter change.

An example makes this concrete. Suppose two groups: "Today" with texts "Car arrived" and "Driver is late", and "Yesterday" with "Order accepted". Under the present lines, getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1, and there is no way to hide anything. With setFilter("LATE"), the stored phrase becomes "late". getGroupCount walks both groups, finds one match in "Today" and none in "Yesterday", and returns 1. getGroup(0) returns the "Today" group, getChildrenCount(0) returns 1, and getChild(0, 0) returns the "Driver is late" message. getChild(0, 1) throws IndexOutOfBoundsException with a message saying position 1 is past the 1 shown children.

A second example shows the live behaviour. With the filter "accepted" active, getGroupCount is 1 and position 0 maps to "Yesterday", at index 1 of items. If the activity now appends "Order accepted again" to the "Today" group and refreshes, getGroupCount becomes 2. Position 0 maps to "Today" and position 1 to "Yesterday", with no re-filter call needed. Calling setFilter("   ") afterwards clears the filter, and every method returns the plain list values again.

Comments need mending. The file header says counts and children are read straight from the items list, which is no longer true when a phrase is set. The getChild comment about which list throws holds only without a filter. The getChildrenCount comment about live counts still holds and now covers the filtered case. I rewrite those three to say so.

A test should pin down that, with no filter, every method returns what the plain list expressions return, including the exception for a past-the-end child. With a phrase set, it should check case-insensitive matching, hidden empty groups, the mapping of visible positions to the right messages across a hidden group, tolerance of null message text, and a blank phrase clearing the filter. It should also check that a message added to a group after the filter is set is counted without calling setFilter again.

The only new import is java.util.Locale for the lower-casing. The helpers iterate items and getItems() with for-each loops. That works because both are lists, as their get and size calls already show. The holder classes, layouts and view binding stay untouched, since the whole feature lives in how positions map to data.

@@ -1,9 +1,11 @@
 /*
  * Shows messages split into dated groups in an expandable list. Each group row shows the group
  * name. Each child row shows a message's hour and minutes from StoragePresenter, its text, and an
- * icon for an undelivered message. Counts and children are read straight from the items list and
- * each group's inner list. Group and child rows use different layouts and separate holder classes
- * kept in the view tag.
+ * icon for an undelivered message. Without a filter, counts and children are read straight from
+ * the items list and each group's inner list. With a filter set, only messages whose text contains
+ * the phrase (ignoring case) are shown, and groups without such messages are hidden; positions are
+ * resolved against the lists on every call. Group and child rows use different layouts and
+ * separate holder classes kept in the view tag.
  */
 package dlux.com.evos.ui.adapters;
 
@@ -20,22 +22,51 @@
 import dlux.com.evos.view.impl.adapter.AbstractExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessagesExpandableAdapter extends
 AbstractExpandableListAdapter<DatedItemsGroup<Message>>
 {
+    /**
+     * Trimmed, lower-cased phrase a message text must contain to be shown, or null when every
+     * message is shown.
+     */
+    private String filter;
+    
     public MessagesExpandableAdapter(Context context,
             ArrayList<DatedItemsGroup<Message>> items)
     {
         super(context, items);
     }
     
+    /**
+     * Shows only messages whose text contains the phrase, ignoring case. A null or blank phrase
+     * shows every message again.
+     */
+    public void setFilter(String filter)
+    {
+        if (filter == null || filter.trim().length() == 0)
+        {
+            this.filter = null;
+        } else
+        {
+            this.filter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+    
+    public boolean isFiltered()
+    {
+        return filter != null;
+    }
+    
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        // Indexes the outer list, then the group's own list; a position past either list throws
-        // from that list.
-        return items.get(groupPosition).getItems().get(childPosition);
+        // Without a filter, indexes the outer list, then the group's own list; a position past
+        // either list throws from that list. With a filter, positions count matching rows only.
+        return findChild(items.get(toItemsGroupPosition(groupPosition)),
+                childPosition);
     }
     
     @Override
@@ -89,20 +120,32 @@
     public int getChildrenCount(int groupPosition)
     {
         // Counts come from each group's list at call time, so adding to that list changes the
-        // count without any other step.
-        return items.get(groupPosition).getItems().size();
+        // count without any other step, with or without a filter.
+        return countMatches(items.get(toItemsGroupPosition(groupPosition)));
     }
     
     @Override
     public Object getGroup(int groupPosition)
     {
-        return items.get(groupPosition);
+        return items.get(toItemsGroupPosition(groupPosition));
     }
     
     @Override
     public int getGroupCount()
     {
-        return items.size();
+        if (filter == null)
+        {
+            return items.size();
+        }
+        int count = 0;
+        for (DatedItemsGroup<Message> group : items)
+        {
+            if (countMatches(group) > 0)
+            {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -139,6 +182,81 @@
         return convertView;
     }
     
+    private boolean matches(Message item)
+    {
+        if (filter == null)
+        {
+            return true;
+        }
+        final String text = item.getText();
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+    
+    private int countMatches(DatedItemsGroup<Message> group)
+    {
+        if (filter == null)
+        {
+            return group.getItems().size();
+        }
+        int count = 0;
+        for (Message item : group.getItems())
+        {
+            if (matches(item))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Maps a shown group position to its index in items; unchanged when no filter is set.
+     */
+    private int toItemsGroupPosition(int groupPosition)
+    {
+        if (filter == null)
+        {
+            return groupPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (countMatches(items.get(i)) > 0)
+            {
+                if (shown == groupPosition)
+                {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition
+                + " is past the " + shown + " shown groups");
+    }
+    
+    private Message findChild(DatedItemsGroup<Message> group, int childPosition)
+    {
+        if (filter == null)
+        {
+            return group.getItems().get(childPosition);
+        }
+        int shown = 0;
+        for (Message item : group.getItems())
+        {
+            if (matches(item))
+            {
+                if (shown == childPosition)
+                {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Child position " + childPosition
+                + " is past the " + shown + " shown children");
+    }
+    
     public static class ViewHolderGroup
     {
         public CustomTextView tvTitle;
